A page of question-bank data carries its page number, page size and question total, but it cannot say how many pages there are or whether another page lies before or after it. Every screen that wants paging controls has to do that arithmetic itself, including the cases where a number is missing or the page size is zero. Let the page data answer these three questions directly. Pages count from 1, and a missing page number means the first page. When the total or page size is unusable, the page count should be reported as unknown and no next page claimed. Existing values must stay as they are.

The class holds the paging numbers of one response and hands them out raw. The comment above getQuestionsPerPage says so outright: nothing checks the page or the page size against start, end or nQuestions, and nothing guards against zero. That is honest, but it leaves the obvious question, whether there is another page, to whoever holds the object.

The arithmetic is small and easy to get wrong. Take a total of 45, a page size of 20 and page 3. Today the getters return 45, 20 and 3, and a caller who divides gets 2, because integer division drops the last five questions. That caller then believes page 3 lies beyond the end. With a total of 40 the same division is correct, so the mistake only shows for some sets.

The null cases are the other half. The paging fields are boxed, so a response without one of the keys leaves null, and unboxing that throws NullPointerException. A page size of 0 comes back as 0, and dividing by it throws ArithmeticException. QuestionBankMapper already substitutes page 1 when the page is null, so at least one consumer has had to make that decision for itself. I want the same decision to live next to the data.

I settle on three methods: getPageCount, hasPreviousPage and hasNextPage. The count is a nullable Integer, matching the way the class already expresses a number it does not have. It is null when either input is null, when the total is negative or when the page size is below 1. A total of 0 with a valid page size is different: that is a known answer, zero pages, and it should not be confused with an unknown one.

For the rounding I divide and add one when there is a remainder. The familiar form that adds the page size minus one before dividing can overflow an int for very large values, and avoiding that costs nothing here. For 45 and 20 the quotient is 2 and the remainder 5, giving 3; for 40 and 20 the remainder is 0, giving 2.

The two yes-or-no answers return a plain boolean. Page numbers start at 1, which is what the mapper's fallback implies, and a null page counts as the first. I also treat a page below 1 as the first, so that a stray 0 does not make a single-page set claim a successor. In the 45-question example hasNextPage compares 3 with 3 and says no, while hasPreviousPage says yes. If the page is missing instead, it compares 1 with 3 and says yes, and there is no previous page.

When the count is unknown, hasNextPage returns false. With a page size of 0 and a total of 45, getPageCount gives null and hasNextPage gives false, where a direct division would throw. Answering true would invite a request for a page that may not exist, and a caller who must tell "no more" from "cannot tell" can look at the count for null. hasPreviousPage does not need the count at all, so it still works when the total is absent.

I considered answering from end and nQuestions instead, since end below the total sounds like a natural test. But nothing in the class relates end to start or says whether it is the last question or one past it. The mapper falls back to start plus page size when end is missing, which hints at one reading but does not prove that the server uses it. The page number and page size avoid that ambiguity, and I record the reason at getEnd so nobody swaps the approach casually.

There are two totals, and choosing the wrong one would be a quiet bug. nQuestions is the nullable count; nQuestionsGlobal is a primitive that stays 0 when its key is absent. The mapper passes the global count along as a separate value, so it is probably a wider figure than the set being paged. It also cannot express "unknown", and I want a missing total to come out as an unknown count. So nQuestions is the one to divide, and the field comment should say so.

The surrounding getters all consult EvdezoCrashReporter first, and the new methods should do the same, otherwise they would be the odd ones out when a patch is supplied. The lookups use single-letter keys, such as "l" for getQuestionsPerPage, so I continue with "o", "p" and "q"; that these are free across the class still has to be checked. The boolean results go through Conversions.booleanValue, which the class uses already. hasNextPage calls getPageCount rather than repeating the division, so a patched count carries through to it.

No field is needed. Everything is derived at call time from what was deserialized, so the JSON mapping is untouched, and equals and hashCode, which the class comment describes as covering all twenty fields, still cover exactly the stored state. The raw getters keep returning what they return today, so the mapper's own fallbacks behave as before. Several comments need attention, chiefly the one saying that nothing guards against zero, and the class comment should mention methods that compute instead of returning a field.

Since there is no constructor or setter, tests should build instances by deserializing small JSON objects. They should pin the uneven and the exact division, a total of 0, a null or negative total, and a page size that is null or 0. For the navigation answers they should cover the first, middle and last page, a missing page, page 0, a page beyond the count, and an unknown total on page 2, where a previous page exists but no next one is claimed. One more case should set only the global count and check that the page count stays null.

@@ -4,8 +4,10 @@
  * filters, paging numbers, goals, test details and style counts. The fields are non-final and the
  * class declares no constructor or setter, so their values come from deserialization. Fourteen
  * fields have getters, and each getter, like equals, hashCode and toString, first asks
- * EvdezoCrashReporter for a patch whose result wins when callSuper() is false. Otherwise equals
- * and hashCode both cover all twenty fields, so equal objects hash alike.
+ * EvdezoCrashReporter for a patch whose result wins when callSuper() is false. getPageCount,
+ * hasPreviousPage and hasNextPage ask in the same way, but work their result out from the paging
+ * numbers instead of returning a field. Without a patch, equals and hashCode both cover all
+ * twenty fields, so equal objects hash alike.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.model;
 
@@ -36,7 +38,9 @@
     private Subject2 subject;
     /**
      * start, end, page and questionsPerPage are boxed, so a response missing one of these keys
-     * leaves null rather than 0, and callers must check before unboxing.
+     * leaves null rather than 0, and callers must check before unboxing. hasPreviousPage and
+     * hasNextPage take a null page as the first page, and getPageCount answers null when
+     * questionsPerPage is null.
      */
     @SerializedName("start")
     private Integer start;
@@ -64,7 +68,8 @@
     /**
      * nQuestions is a nullable Integer, while nQuestionsGlobal below is a primitive int that stays
      * 0 when n_global_questions is absent. Code reading both must not expect the same null
-     * behaviour.
+     * behaviour. getPageCount works from nQuestions, never from nQuestionsGlobal, so that a
+     * missing total stays recognisable as unknown.
      */
     @SerializedName("n_questions")
     private Integer nQuestions;
@@ -203,7 +208,8 @@
 
     /**
      * end, like start, is a separate nullable value, and no relation between the two is checked
-     * here.
+     * here. The page methods below leave both out, as nothing here tells whether end is the last
+     * question or one past it.
      */
     public final Integer getEnd() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionSetData.class, "j", null);
@@ -226,8 +232,22 @@
     }
 
     /**
-     * getPage and getQuestionsPerPage return raw values; nothing here checks them against start,
-     * end or nQuestions, or guards against zero.
+     * Tells whether a page comes before this one, with pages numbered from 1. A missing page
+     * counts as the first, so the answer is then false.
+     */
+    public final boolean hasPreviousPage() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionSetData.class, "o", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.page != null && this.page > 1;
+    }
+
+    /**
+     * getPage and getQuestionsPerPage return raw values, not checked against start, end or
+     * nQuestions, and either may be zero. getPageCount guards against a zero page size.
      */
     public final Integer getQuestionsPerPage() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionSetData.class, "l", null);
@@ -237,6 +257,44 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.questionsPerPage;
+    }
+
+    /**
+     * Number of pages needed for nQuestions, counting a partly filled last page. Returns null when
+     * the count is unknown, that is when nQuestions is null or negative, or questionsPerPage is
+     * null or below 1. A total of 0 gives 0 pages.
+     */
+    public final Integer getPageCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionSetData.class, "p", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        Integer total = this.nQuestions;
+        Integer pageSize = this.questionsPerPage;
+        if (total == null || total < 0 || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        // Dividing first and rounding up by the remainder cannot overflow.
+        return total / pageSize + (total % pageSize != 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a page follows this one. A page that is missing or below 1 counts as the
+     * first. The answer is false when getPageCount is null, so check that to tell "no more pages"
+     * from "unknown".
+     */
+    public final boolean hasNextPage() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionSetData.class, "q", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        Integer pageCount = getPageCount();
+        int currentPage = this.page != null ? Math.max(this.page, 1) : 1;
+        return pageCount != null && currentPage < pageCount;
     }
 
     public final List<Goal> getGoals() {
